The repair list can show the wrong status. A record whose state code is not one of the known values, or has no state at all, sets no status label or badge. A recycled row then keeps the label and colour of whatever record it showed before, so a finished repair can look like it is still waiting for dispatch.

A record with no creation time makes the row fail to bind.

Unknown or missing states should show a neutral "unknown" label with no coloured badge. A missing creation time should leave the date empty instead of breaking the list.

The adapter's `convert` fills every text field and then picks the status label and badge through an `if`/`else if` chain on `item.getDataState()`. The chain covers 0, 11, 1, 31, 3, 21 and 2 and has no final `else`. Rows are recycled, so a code outside that set, such as a state added on the server later, writes nothing to `tvDataState` or `llDataState`. The view keeps the previous record's text and drawable. The comment above the chain already admits this. The date has a similar gap: `DateUtil.dateTimeFormat.format(item.getCreateTime())` is called without a check, and a date format refuses a null value, so one record without a creation time breaks binding.

For the status, I read the state once into a local and turn a missing value into -1, a code the chain does not know. A final `else` then sets the label "未知状态" and clears the badge with `setBackgroundColor(R.id.llDataState, Color.TRANSPARENT)`. I hold the value as `Integer`, which compiles whether the getter returns `int` or `Integer`. If it returns `Integer`, a null no longer fails when unboxed in the first `==`. I prefer clearing the badge to reusing one of the existing drawables, because any of the coloured ones would make an unknown record look like a real state. Clearing also undoes a drawable left on a recycled view. `Color` comes from the platform, so it needs one import.

For the date, I put the creation time in an `Object` local and pass an empty string when it is null. Otherwise I call the same `format` as before. `Format.format(Object)` accepts a date or a number, so the existing behaviour is unchanged whatever the getter's exact type is, which is probably `Date`.

Two examples. A recycled row that last showed state 0 now binds a record with state 4. Today it still reads "待派工" on the red badge. With the new lines it reads "未知状态" with no background. A record with a null creation time currently throws from `format`; with the change `tvDate` is simply empty. All seven known codes keep exactly the same label and drawable. The click registration on `llItem` and the other fields are untouched.

A test should bind a state-0 record and then a state-4 record to the same holder, and check that the label changed and the badge background was cleared. It should also bind a record with a null state and one with a null creation time and check that neither throws. I also need to fix the comment above the chain, since it currently describes the stale-row behaviour that this change removes.

@@ -3,6 +3,8 @@
  * reported content and reporter, plus a coloured status badge chosen from the record's data state.
  */
 package com.calratro.iot.maintenance.activity.home.repair.adapter.holder;
+
+import android.graphics.Color;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.calratro.iot.maintenance.R;
@@ -20,37 +22,43 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DeviceRepairVO item) {
+        Object createTime = item.getCreateTime();
         helper.setText(R.id.tvDeviceName, item.getDeviceName())
-                .setText(R.id.tvDate, DateUtil.dateTimeFormat.format(item.getCreateTime()))
+                .setText(R.id.tvDate, createTime == null ? "" : DateUtil.dateTimeFormat.format(createTime))
                 .setText(R.id.tvOrgName, item.getOrgName())
                 .setText(R.id.tvReportContent, item.getReportContent())
                 .setText(R.id.tvAssignorName, item.getReportUser())
                 .setText(R.id.tvAddress, "");
         // State codes map to labels and badges: 0 awaiting dispatch (red), 11 awaiting repair and
         // 1 under repair (yellow), 31 awaiting verification and 2 completed (blue), 3 awaiting
-        // review, 21 awaiting evaluation. Any other code sets neither label nor badge, so a
-        // recycled row keeps what it last showed.
-        if (item.getDataState() == 0) {
+        // review, 21 awaiting evaluation. Any other code, or a missing one, shows a neutral
+        // unknown label and clears the badge, so a recycled row never keeps what it last showed.
+        Integer dataState = item.getDataState();
+        int state = dataState == null ? -1 : dataState;
+        if (state == 0) {
             helper.setText(R.id.tvDataState, "待派工");
             helper.setBackgroundRes(R.id.llDataState, R.drawable.bg_red_radius50);
-        } else if (item.getDataState() == 11) {
+        } else if (state == 11) {
             helper.setText(R.id.tvDataState, "待维修");
             helper.setBackgroundRes(R.id.llDataState, R.drawable.bg_yell_radius50);
-        } else if (item.getDataState() == 1) {
+        } else if (state == 1) {
             helper.setText(R.id.tvDataState, "维修中");
             helper.setBackgroundRes(R.id.llDataState, R.drawable.bg_yell_radius50);
-        } else if (item.getDataState() == 31) {
+        } else if (state == 31) {
             helper.setText(R.id.tvDataState, "待验证");
             helper.setBackgroundRes(R.id.llDataState, R.drawable.bg_blue_radius50);
-        } else if (item.getDataState() == 3) {
+        } else if (state == 3) {
             helper.setText(R.id.tvDataState, "待审核");
             helper.setBackgroundRes(R.id.llDataState, R.drawable.bg_qing_radius50);
-        } else if (item.getDataState() == 21) {
+        } else if (state == 21) {
             helper.setText(R.id.tvDataState, "待评价");
             helper.setBackgroundRes(R.id.llDataState, R.drawable.bg_red2_radius50);
-        } else if (item.getDataState() == 2) {
+        } else if (state == 2) {
             helper.setText(R.id.tvDataState, "已完成");
             helper.setBackgroundRes(R.id.llDataState, R.drawable.bg_blue_radius50);
+        } else {
+            helper.setText(R.id.tvDataState, "未知状态");
+            helper.setBackgroundColor(R.id.llDataState, Color.TRANSPARENT);
         }
 
         // Taps on the row container are reported through the adapter's item-child click listener,
